After about ten minutes on the title screen, the drifting slogans and the cursor-orbiting letters suddenly jump to a different spot. Their angles should wrap without any visible discontinuity, so the motion stays smooth no matter how long the screen stays open.

Each of the seven angle fields advances by 0.01 per frame and feeds MathUtils.cos and MathUtils.sin, which take radians. The wrap check treats the angle as if it were in degrees: once it reaches 360 it is set back to 1. But 360 radians is not a whole number of turns. It lies about 1.86 radians into a turn, so jumping to 1 moves the phase backwards by roughly 0.86 radians in a single frame.

The effect is easy to see because widthX and its siblings hold only one frame's cos step on top of a fixed base. The slogan's offset is therefore a direct function of the angle. For the first slogan, just before the wrap the angle is about 360.005, and 750 times cos of that is about -216. On the next frame the angle is 1, and 750 times cos(1) is about +405. The slogan leaps roughly 620 units sideways. Starting from 1, angle takes about 35900 frames to reach 360. angle2 starts at 60 and takes about 30000. After each reset, the phase spacing between the angles is also lost.

The fix wraps at a full turn instead. Each check compares against MathUtils.PI2, and when the angle reaches it, one full turn is subtracted rather than the angle being assigned a constant. Because sine and cosine repeat every 2π, the drawn positions are identical before and after the wrap. The angle also stays small, which keeps the float steps accurate. I prefer subtracting to resetting to 0 or 1, because a reset would still drop the 0.01 overshoot and slightly shift the phase.

angle2 through angle7 start at 60 or more, so on their first frames they are above 2π. Each frame they lose one turn until they fall below it, which takes between 9 and 47 frames. This changes nothing on screen, since every value differs by whole turns. All seven checks need the same treatment, including angle7 for the cursor orbit. A test should step an angle across 2π and check that cos of the stored value changes by no more than one 0.01 step.

@@ -288,22 +288,22 @@
             widthX += (500 * MathUtils.cos(angle)) * 1.5f;
             heightY += (100 * MathUtils.sin(angle));
             angle += 0.01f;
-            if (angle >= 360f) {
-                angle = 1;
+            if (angle >= MathUtils.PI2) {
+                angle -= MathUtils.PI2;
             }
 
             widthX2 += (100 * MathUtils.cos(angle2)) * 1.5f;
             heightY2 += (100 * MathUtils.sin(angle2));
             angle2 += 0.01f;
-            if (angle2 >= 360f) {
-                angle2 = 1;
+            if (angle2 >= MathUtils.PI2) {
+                angle2 -= MathUtils.PI2;
             }
 
             widthX3 += (100 * MathUtils.cos(angle3)) * 1.5f;
             heightY3 += (100 * MathUtils.sin(angle3));
             angle3 += 0.01f;
-            if (angle3 >= 360f) {
-                angle3 = 1;
+            if (angle3 >= MathUtils.PI2) {
+                angle3 -= MathUtils.PI2;
             }
 
             // Slogans four to six subtract the cos term, so they move mirrored horizontally
@@ -311,15 +311,15 @@
             widthX4 -= (100 * MathUtils.cos(angle4)) * 1.5f;
             heightY4 += (100 * MathUtils.sin(angle4));
             angle4 += 0.01f;
-            if (angle4 >= 360f) {
-                angle4 = 1;
+            if (angle4 >= MathUtils.PI2) {
+                angle4 -= MathUtils.PI2;
             }
 
             widthX5 -= (100 * MathUtils.cos(angle5)) * 1.5f;
             heightY5 += (100 * MathUtils.sin(angle5));
             angle5 += 0.01f;
-            if (angle5 >= 360f) {
-                angle5 = 1;
+            if (angle5 >= MathUtils.PI2) {
+                angle5 -= MathUtils.PI2;
             }
 
             // This slogan's horizontal swing is only 10 units against 100 vertically, so it mostly
@@ -327,8 +327,8 @@
             widthX6 -= (10 * MathUtils.cos(angle6)) * 1.5f;
             heightY6 += (100 * MathUtils.sin(angle6));
             angle6 += 0.01f;
-            if (angle6 >= 360f) {
-                angle6 = 1;
+            if (angle6 >= MathUtils.PI2) {
+                angle6 -= MathUtils.PI2;
             }
 
             // dropTitleLetters draws with the value set here on the previous frame: the cursor
@@ -336,8 +336,8 @@
             widthMouse = mousePos.x - (100 * MathUtils.cos(angle7));
             heightMouse = mousePos.y + (100 * MathUtils.sin(angle7));
             angle7 += 0.01f;
-            if (angle7 >= 360f) {
-                angle7 = 1;
+            if (angle7 >= MathUtils.PI2) {
+                angle7 -= MathUtils.PI2;
             }
 
             // Q disposes this screen's audio and swaps in a fresh title screen, which resets every
